A provider reports how a grid can be written in two shapes: one pair for the way that needs no dialog, and a list of pairs for the ways that do. Projection has the same split. Anyone who wants to offer all the ways must call both, cope with a missing answer, and drop repeats by hand. Let callers ask a provider for all its write choices, or all its projection choices, as one list: the dialog-free one first, repeats of it left out, empty when there are none. Unattended callers must be able to leave out the dialog choices. Existing providers must keep working unchanged.

The interface answers the question of how a grid can be written in two halves. canWriteWithoutDialog gives back a single Entry<Object, String>, and canWriteWithDialog gives back a List of such entries for the same four arguments. canProjectWithoutDialog and canProjectWithDialog repeat the pattern with only the grid as argument. The comment above canWriteWithoutDialog describes this split, but nothing in the interface puts the halves back together, so a caller that wants one menu of choices has to do that itself.

The awkward part is that the two shapes have different ways of saying no. A list can be empty, but a single Entry can only be absent, which probably means null from a provider that cannot write without asking the user. The comment does not spell that out. Nor does it say whether the choice that needs no dialog may turn up again in the dialog list. Each caller has to settle both points alone, and two callers may well settle them differently.

I want one question per operation, getWriteChoices and getProjectionChoices, each returning a List<Entry<Object, String>>. They take the same arguments as the existing pairs plus a boolean dialogAllowed. The flag matters because a batch or background caller has nobody to answer a dialog. When it is false, the dialog method is not called at all, which is safer than calling it and throwing the answer away, since a provider may do real work to build that list.

Both have to be default methods. AbstractTinProvider implements this interface and IStormAnalysisProvider extends it, so a new abstract method would oblige every concrete provider to supply a body for logic that is the same everywhere. As defaults built only on the four existing methods, they work for every provider at once, and a provider with a cheaper way can still override them. Default methods need Java 8 as the source level, which is probably already in place but has to be checked in the build.

Changing canWriteWithoutDialog to return a list would look tidier, but it would break AbstractTinProvider, which overrides it with an Entry return type, and probably its callers too. A shared helper for the joining step is also tempting, because the two bodies are nearly alike. On an interface at that source level, though, a static helper is public and becomes part of what providers offer. I prefer a few repeated lines to an extra public method that nobody should call.

Take a provider whose dialog-free answer is the pair (A, "Grid file") and whose dialog list is (A, "Grid file"), (B, "Other file"). Today a caller holds one entry and a list of two, and joining them plainly shows "Grid file" twice. With the new method and dialogAllowed true, the result is A followed by B. With dialogAllowed false it is A alone. If the dialog-free answer is null and the dialog list holds only B, the result is B, or an empty list when dialogs are not allowed.

Repeats are recognised by equals between entries. The Map.Entry contract defines that as equal key and equal value, so the same object under a different label stays in the list as a separate choice, which is right because the user sees two different labels. Only repeats of the dialog-free choice are dropped; whatever else the provider puts in its dialog list is kept, in the provider's order. A null dialog list counts as no choices. The returned list is always a fresh ArrayList, so a caller can sort it or add to it without touching anything the provider holds.

Besides the two methods, java.util.ArrayList has to be imported. The comment on the split should point to the joined form, and the opening description should mention it, since it sums up what a provider offers. The four existing methods keep their signatures and meaning, so a caller that needs to know which choices involve a dialog still asks them directly. The joined list does not carry that distinction, and that is the price of a single list.

A test can use a small stub provider. It should pin down the order with the dialog-free choice first, the dropping of an equal pair, the keeping of a pair that differs only in its label, and an empty list rather than null when both answers are null. It should also check that the dialog method is never called when dialogAllowed is false. The same cases apply to projection, where a separate body means a separate chance to get one of them wrong.

@@ -2,7 +2,8 @@
  * Declares what a TIN provider offers: a name and description, the metadata classes it handles,
  * reading a timespan, metadata and a grid from an opaque data object, writing and projecting
  * grids, and building its read, write and projection settings. Read, write and project calls take
- * a list into which status messages can be gathered, and they may throw any exception.
+ * a list into which status messages can be gathered, and they may throw any exception. The ways to
+ * write or project a grid can be asked for separately, with and without a dialog, or as one list.
  */
 package hec.metvue.util.interfaces.tin;
 
@@ -12,6 +13,7 @@
 import hec.metvue.util.util.GridEditContext;
 import hec.metvue.util.util.StatusMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,12 +60,38 @@
     /**
      * Returns a single pair of an object and a label, while canWriteWithDialog returns a list of
      * such pairs; canProjectWithoutDialog and canProjectWithDialog follow the same split.
+     * getWriteChoices and getProjectionChoices join the two halves into one list.
      */
     Entry<Object, String> canWriteWithoutDialog(ITINGrid grid, double[] translationScalingRotation,
             ITINGrid.GridType originalGridType, ICoordinateConversion cConversion);
 
     List<Entry<Object, String>> canWriteWithDialog(ITINGrid grid, double[] translationScalingRotation,
             ITINGrid.GridType originalGridType, ICoordinateConversion cConversion);
+
+    /**
+     * Gathers the ways to write the grid into one new list: the choice of canWriteWithoutDialog
+     * first, then those of canWriteWithDialog in their own order, less any equal to the first.
+     * When dialogAllowed is false, canWriteWithDialog is not called. The list is empty, never
+     * null, when there is no choice.
+     */
+    default List<Entry<Object, String>> getWriteChoices(ITINGrid grid, double[] translationScalingRotation,
+            ITINGrid.GridType originalGridType, ICoordinateConversion cConversion, boolean dialogAllowed)
+    {
+        List<Entry<Object, String>> choices = new ArrayList<>();
+        Entry<Object, String> direct = canWriteWithoutDialog(grid, translationScalingRotation,
+                originalGridType, cConversion);
+        if (direct != null)
+        {
+            choices.add(direct);
+        }
+        List<Entry<Object, String>> viaDialog = dialogAllowed
+                ? canWriteWithDialog(grid, translationScalingRotation, originalGridType, cConversion) : null;
+        if (viaDialog != null)
+        {
+            viaDialog.stream().filter(choice -> !choice.equals(direct)).forEach(choices::add);
+        }
+        return choices;
+    }
 
     ITINProviderProjectionSettings getTinProviderProjectionSettings(Preferences prefs);
 
@@ -75,6 +103,26 @@
     List<Entry<Object, String>> canProjectWithDialog(ITINGrid grid);
 
     /**
+     * Gathers the ways to project the grid into one new list, by the same rules as
+     * getWriteChoices.
+     */
+    default List<Entry<Object, String>> getProjectionChoices(ITINGrid grid, boolean dialogAllowed)
+    {
+        List<Entry<Object, String>> choices = new ArrayList<>();
+        Entry<Object, String> direct = canProjectWithoutDialog(grid);
+        if (direct != null)
+        {
+            choices.add(direct);
+        }
+        List<Entry<Object, String>> viaDialog = dialogAllowed ? canProjectWithDialog(grid) : null;
+        if (viaDialog != null)
+        {
+            viaDialog.stream().filter(choice -> !choice.equals(direct)).forEach(choices::add);
+        }
+        return choices;
+    }
+
+    /**
      * Lets go of files, caches and other resources held between reads.
      */
     void releaseCachedResources();
